The fans and focus tests check only how a list looks at the end. The fans test saves one introduction, so a list that kept showing the first introduction after a later save would still pass. The focus test never establishes that the user being followed was missing from the signed-in user's own list beforehand, so it could pass even if following did nothing. Please make these tests show that saving and following actually change what the lists display: a later introduction replaces the earlier one, and the followed user is absent until followed. Keep every existing check.

Both list tests claim something about change, but they look only at the end state. The fans test signs in, opens the profile form, types "专注五轴加工" in the popup, saves, and then looks for the fan and that text in user 3's fans list. The focus test ends by waiting for the followed user in the signed-in user's own list. Neither looks at a list on both sides of a change, so neither can tell an update from something that was true already.

The fans side is the clearer gap. With one save there is only one value that can be right. If the server accepted the first introduction and ignored later ones, or the list held on to an earlier copy, the present test would still pass, because it never saves twice. People edit their introduction more than once, so the replacement is worth its own case. I want a second save with a different text, followed by a check that the new text is there and the old text is not.

That case needs the whole form sequence twice: tap the introduction, fill the popup, submit, settle, save, and wait for the screen to finish. Repeating it inline would bury the point of the test, so I move the sequence into a helper that takes the text. The steps, the 500 settle, the 8000 limit and the "profile not saved" message stay as they are. Each call starts a fresh profile screen, and the popup is looked up again after the tap, so the second call should work with its own window rather than the one from the first call. That depends on the screen building a new popup each time, which is probable.

Opening the fans list gets a small helper too, since three places now need it. It takes the user id, in the same shape as openFocusList. The existing fans test then reads as save, open, check, and both of its assertions keep their wording and limits. I keep that test separate instead of growing it into the two-save case, because it answers a simpler question and a failure there should point at the simple path.

With concrete values, suppose only the first save takes effect. Today the one save of "专注五轴加工" is found in the list and the test passes. In the new case the first save is found as well, then "承接三轴加工" is saved and the list is opened again. The wait for the second text runs out after 8000 and the test fails with "second introduction not shown". If the list instead showed both texts, the wait would succeed and the next check would fail with "replaced introduction still shown".

The order of those last two checks matters. Asking for the absence of the old text straight after opening the list would prove little, since an empty list that has not loaded also lacks it. Waiting for the new text first means the list has content from the server by the time I look for the old one. The second text must also not contain the first, in case the text search matches parts of a string; "承接三轴加工" shares an ending with the first but does not include it.

On the focus side I read the signed-in user's own list before opening user 3's list. The user about to be followed must not be there. If that user were in the starting data, the present test could pass with a follow control that does nothing: the final wait finds the name either way. With the new check the same situation fails earlier with "already listed before following", which says what is wrong with the setup.

This absence has no companion text to wait for, because I do not want to assume what else the signed-in user's list holds at the start. A single look right after opening could succeed just because the data is late. So I poll for the name with waitUntil and require the result to be false after 3000. The name turning up at any point in that time fails the test. This is weaker than waiting on a known row, and a server slower than three seconds could slip past it, but the full 8000 would add that delay to every good run for little gain.

I considered tapping the follow control a second time and expecting the user to vanish. That would assume the control is a toggle, and the comment beside it says only where it sits in the row. The before and after readings rest on what the test already claims, so they are the safer choice. The starting data probably leaves that user unfollowed, since the closing message speaks of a newly followed user, but this should be confirmed when the test is run.

The comment at the top says that two tests sign in and describes one fans test, so it has to speak of three and mention the second save and the earlier reading. The only new import is the static assertNull, which states the absence of the old introduction more directly than a comparison inside assertTrue. All of this stays within test code, so nothing in the application behaves differently; the cost is one more server-backed test and about four extra seconds in the focus test.

@@ -1,10 +1,11 @@
 /*
  * Drives the older circle screens under the Robolectric runner against the server that
  * OldScreens.startServer starts. The first test checks that the package declares screens and that
- * opening them all reports nothing back. The other two sign in with Jobs, tap and type on screens,
- * and wait up to eight seconds for text the server supplies. The fans test first saves an
- * introduction on the profile form so that the fans list can be checked for it. The focus test
- * follows a user from user 3's list and then reads the signed-in user's own list.
+ * opening them all reports nothing back. The other three sign in with Jobs, tap and type on screens,
+ * and wait up to eight seconds for text the server supplies. The fans tests first save an
+ * introduction on the profile form so that the fans list can be checked for it, in one of them
+ * again after a second save. The focus test reads the signed-in user's own list before and after
+ * following a user from user 3's list.
  */
 package com.cysania.circle;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,28 +48,36 @@
     public void fansListShowsWhoFollowsTheUser() throws Exception {
         OldScreens.startServer();
         Jobs.signIn();
-        com.cysania.mine.ChangeMyInfoActivity profile = Jobs.start(com.cysania.mine.ChangeMyInfoActivity.class);
-        Jobs.onScreen(profile.findViewById(R.id.tv_intro)).performClick();
-        // The intro tap opens a popup window, not a new activity, so its content is reached
-        // through the application shadow's latest popup.
-        View box = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.EditText) box.findViewById(R.id.et)).setText("专注五轴加工");
-        Jobs.onScreen(box.findViewById(R.id.btn_submit)).performClick();
-        // Gives the submit handler time to run before the save button is tapped.
-        Jobs.settle(500);
-        Jobs.onScreen(profile.findViewById(R.id.bn_change)).performClick();
-        // The profile screen finishing is taken as the sign that the save round trip ended.
-        assertTrue("profile not saved", Jobs.waitUntil(profile::isFinishing, 8000));
-        View root = Jobs.start(FansListActivity.class, FansListActivity.getIntent(RuntimeEnvironment.getApplication(), "3"))
-                .getWindow().getDecorView();
+        saveIntroduction("专注五轴加工");
+        View root = openFansList("3");
         assertTrue("fan not shown", Jobs.waitUntil(() -> Jobs.findText(root, "王工") != null, 8000));
         assertTrue("fan's introduction not shown", Jobs.findText(root, "专注五轴加工") != null);
+    }
+
+    @Test
+    public void fansListShowsTheLatestSavedIntroduction() throws Exception {
+        OldScreens.startServer();
+        Jobs.signIn();
+        saveIntroduction("专注五轴加工");
+        View before = openFansList("3");
+        assertTrue("first introduction not shown", Jobs.waitUntil(() -> Jobs.findText(before, "专注五轴加工") != null, 8000));
+
+        saveIntroduction("承接三轴加工");
+        View after = openFansList("3");
+        assertTrue("second introduction not shown", Jobs.waitUntil(() -> Jobs.findText(after, "承接三轴加工") != null, 8000));
+        // The list has loaded by now, so the old text being absent means that it was replaced.
+        assertNull("replaced introduction still shown", Jobs.findText(after, "专注五轴加工"));
     }
 
     @Test
     public void followingFromAnotherUsersListAddsToTheUsersOwn() throws Exception {
         OldScreens.startServer();
         Jobs.signIn();
+        // A user who was followed all along would satisfy the last assertion without any tap, so
+        // that is ruled out first; the wait gives a late list time to show the name.
+        View ownBefore = openFocusList(UserTools.getUserId());
+        assertFalse("already listed before following", Jobs.waitUntil(() -> Jobs.findText(ownBefore, "李明") != null, 3000));
+
         View theirs = openFocusList("3");
         assertTrue(Jobs.waitUntil(() -> Jobs.findText(theirs, "李明") != null, 8000));
         // The follow control sits in the same row as the name, so it is searched for from the
@@ -81,6 +91,28 @@
         assertTrue("newly followed user not listed", Jobs.waitUntil(() -> Jobs.findText(mine, "李明") != null, 8000));
     }
 
+    /** Types an introduction on the signed-in user's profile form and saves it. */
+    private static void saveIntroduction(String introduction) throws Exception {
+        com.cysania.mine.ChangeMyInfoActivity profile = Jobs.start(com.cysania.mine.ChangeMyInfoActivity.class);
+        Jobs.onScreen(profile.findViewById(R.id.tv_intro)).performClick();
+        // The intro tap opens a popup window, not a new activity, so its content is reached
+        // through the application shadow's latest popup.
+        View box = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((android.widget.EditText) box.findViewById(R.id.et)).setText(introduction);
+        Jobs.onScreen(box.findViewById(R.id.btn_submit)).performClick();
+        // Gives the submit handler time to run before the save button is tapped.
+        Jobs.settle(500);
+        Jobs.onScreen(profile.findViewById(R.id.bn_change)).performClick();
+        // The profile screen finishing is taken as the sign that the save round trip ended.
+        assertTrue("profile not saved", Jobs.waitUntil(profile::isFinishing, 8000));
+    }
+
+    /** A user's fans list. */
+    private static View openFansList(String userId) {
+        return Jobs.start(FansListActivity.class, FansListActivity.getIntent(RuntimeEnvironment.getApplication(), userId))
+                .getWindow().getDecorView();
+    }
+
     /** A user's focus list, on its registered-user tab. */
     private static View openFocusList(String userId) {
         FocusListActivity focus = Jobs.start(FocusListActivity.class, FocusListActivity.getIntent(RuntimeEnvironment.getApplication(), userId));
